KClassType spells out the same work more than once. Both constructors assign all five fields by hand, and they differ only in where the values come from. `substitute` also rebuilds a use's type arguments with an inline loop buried in its class branch. Fields are easy to forget when added to only one constructor. I want one place that sets the fields and a `substitute` that is shorter and clearer, with behaviour unchanged.

The declaration constructor and the use constructor each assign `name`, `templateParams`, `declarations`, `declaration` and `typeArgs` in their own bodies. The only real differences are these. The declaration sets `declaration` to `this` and `typeArgs` to its own `templateParams`. The use copies the first three from the declaration it is given. If someone later adds a field, or changes how one is derived, they have to remember both bodies. Because the fields are final, forgetting one is caught at compile time. Setting it differently in the two places is not caught. In `substitute`, the class branch allocates an array, loops over the use's arguments and calls `substitute` on each. It then wraps the result in a new use. That array-wide step is a separate idea sitting inline in a method that is mostly a chain of type cases.

My plan is a private canonical constructor that takes all five values and does the assignments once. Java does not let an explicit `this(...)` call refer to `this` in its arguments. So the declaration constructor passes null for `declaration`, and the canonical constructor turns null into `this`. The use constructor passes `declaration.name`, `declaration.templateParams`, `declaration.declarations`, the declaration itself and the given arguments. Reading fields of a parameter inside `this(...)` is allowed. For `substitute`, I move the loop into a small private static helper that maps `substitute` over an array. The class branch then becomes two lines: cast, then build the use from the mapped arguments. I keep the helper private so the public surface stays the same. Nothing outside calls a per-array form today.

Other options were possible. I could have the use constructor copy `declaration.declaration` to normalise a use of a use. That would change what `equals` compares, so I leave the stored value exactly as passed. I also keep the null check on the use constructor's argument where it is. A null declaration still throws when `declaration.name` is read, as it does now. The public constructor signatures stay untouched. The type checker builds declarations with the three-argument form and uses with the two-argument form, and another pass builds a "<global>" class with an empty parameter array. All of those resolve as before. The five-argument constructor is private and has a different arity, so it cannot cause overload ambiguity.

Take substitute applied to a use Pair<T, T[]> with params [T] and args [int]. Today the class branch fills a fresh array with int and int[] and returns a new use of the Pair declaration with those arguments. With the helper, the same two values come back in the same order, and the same constructor is called. For a class type with no arguments, the `typeArgs.length > 0` condition still sends it to `return type`. A declaration built through the three-argument constructor still has `getTypeArgs()` equal to its own template parameters. It also still equals itself through the `declaration == this` identity.

A test should check the following. A freshly declared class is equal to a use of itself whose arguments are its own parameters. Substituting into a nested use such as Pair<T[], Pair<T, T>> gives, element by element, the same argument types as before. And `getFieldType` on a use still returns the field's type with the arguments in place.

@@ -28,21 +28,27 @@
      * @param declarations the fields, a Map from each name to its IVariable, filled in later.
      */
     public KClassType(String name, KParamType[] templateParams, Map declarations) {
-        this.name = name;
-        this.templateParams = templateParams;
-        this.declarations = declarations;
-        this.declaration = this;
-        this.typeArgs = templateParams;
+        this(name, templateParams, declarations, null, templateParams);
     }
 
     /**
      * A use of a declared class with type arguments, one per type parameter.
      */
     public KClassType(KClassType declaration, KType[] typeArgs) {
-        this.name = declaration.name;
-        this.templateParams = declaration.templateParams;
-        this.declarations = declaration.declarations;
-        this.declaration = declaration;
+        this(declaration.name, declaration.templateParams, declaration.declarations, declaration,
+                typeArgs);
+    }
+
+    /**
+     * Sets every field in one place.
+     * @param declaration the declared class this is a use of, or null if this is the declaration.
+     */
+    private KClassType(String name, KParamType[] templateParams, Map declarations,
+            KClassType declaration, KType[] typeArgs) {
+        this.name = name;
+        this.templateParams = templateParams;
+        this.declarations = declarations;
+        this.declaration = declaration == null ? this : declaration;
         this.typeArgs = typeArgs;
     }
 
@@ -93,13 +99,20 @@
         }
         if (type instanceof KClassType && ((KClassType) type).typeArgs.length > 0) {
             KClassType use = (KClassType) type;
-            KType[] replaced = new KType[use.typeArgs.length];
-            for (int idx = 0; idx < replaced.length; idx++) {
-                replaced[idx] = substitute(use.typeArgs[idx], params, args);
-            }
-            return new KClassType(use.declaration, replaced);
+            return new KClassType(use.declaration, substituteAll(use.typeArgs, params, args));
         }
         return type;
+    }
+
+    /**
+     * Puts the arguments in place of the parameters in each of the types, in order.
+     */
+    private static KType[] substituteAll(KType[] types, KType[] params, KType[] args) {
+        KType[] replaced = new KType[types.length];
+        for (int idx = 0; idx < replaced.length; idx++) {
+            replaced[idx] = substitute(types[idx], params, args);
+        }
+        return replaced;
     }
 
     public boolean equals(Object o) {
